A decoration job with no planned date yet shows 1970-01-01 as its plan date, which looks like a real date and misleads the user. A job whose completion timestamps are empty makes the row fail outright. Treat an empty or zero timestamp as "not set" throughout the row: show 未定 for the plan date, and count a blank completion time as not completed.

The plan date is built by appending "000" to whatever getSign_complete_time returns, parsing the result and formatting it. Nothing on that path asks whether a date exists. The two completion times just below go straight into Long.parseLong, which accepts "0" but throws NumberFormatException on an empty string. So one kind of missing value, a timestamp that is not set, has two bad outcomes: a made-up date in the plan column, or an exception in the middle of binding the row.

Concrete values make this plain. With a sign time of "0", the present lines parse "0000", get 0 milliseconds and print 1970-01-01 (or the last day of 1969 in a time zone behind UTC). An empty sign time becomes "000" and ends the same way, so the concatenation hides the gap instead of failing. With the new lines both inputs become 0 seconds and the column reads 未定. A sign time of "1600000000" gives 1600000000000 milliseconds either way, so real dates print exactly as before. An empty complete_time throws today; afterwards it is 0, the same number that "0" already yields.

I want a single reading of "not set", so a small parseSeconds turns an empty string into 0 and leaves everything else to Long.parseLong. The status logic that follows probably already takes zero to mean no completion time, so feeding it 0 should need no change there. Catching NumberFormatException would be the other route, but it would also turn malformed text such as "abc" into "not set" and hide bad data. I prefer that such input still fails as it does now. For the emptiness check I use CommonUtils.isTextEmpty, which the adapter already relies on; it presumably covers null as well as "", and that is worth confirming.

The zero check for the plan date belongs in its own getPlanTime, next to the method that formats the actual completion date, because the two answer the same sort of question for two columns. Multiplying by 1000 replaces the string concatenation, which only worked on text and would get in the way of comparing the value with zero. The wording goes through the same ac_decor_evaluate_plan_time string as the date, so the label around it stays. DecorEvaluateActivity builds the adapter with itself and its list and installs a listener; neither the constructor nor the listener interface is affected.

A test should bind a row with sign time "0" and one with "", and expect 未定 in both, then one with "1600000000" and expect the formatted date. It should also bind a row with both completion times empty and expect the same result as with both "0", and one where only complete_time is empty, where the user's completion time should be the one displayed. A non-numeric timestamp should still throw, so that the leniency stays limited to missing values.

@@ -66,11 +66,11 @@
                 .into(holder.imgLogo);
         holder.tvMoney.setText(activity.getString(R.string.ac_decor_evaluate_money, item.getAmount()));
         //计划时间
-        String planTime = item.getSign_complete_time() + "000";
-        holder.tvPlanTime.setText(activity.getString(R.string.ac_decor_evaluate_plan_time, DateUtils.format(Long.parseLong(planTime), "yyyy-MM-dd")));
+        long sign_complete_time = parseSeconds(item.getSign_complete_time());
+        holder.tvPlanTime.setText(activity.getString(R.string.ac_decor_evaluate_plan_time, getPlanTime(sign_complete_time)));
         //0代表未竣工  1 代表已竣工未评价 2代表已评价
-        long complete_time = Long.parseLong(item.getComplete_time());
-        long user_complete_time = Long.parseLong(item.getUser_complete_time());
+        long complete_time = parseSeconds(item.getComplete_time());
+        long user_complete_time = parseSeconds(item.getUser_complete_time());
         String comment_id = item.getComment_id();
 
         // Final so the click listeners below can capture the value computed for this row.
@@ -182,6 +182,28 @@
         }
         time = DateUtils.format(realTime, "yyyy-MM-dd");
         return time;
+    }
+
+    /**
+     * Formats the planned date, given in seconds. Zero means that no date is set and gives a short
+     * text, because formatting it would show 1970-01-01 as if it were a real plan.
+     */
+    private String getPlanTime(long sign_complete_time) {
+        if (sign_complete_time == 0) {
+            return "未定";
+        }
+        return DateUtils.format(sign_complete_time * 1000, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads a timestamp string of seconds. An empty string means the same as "0", which is not
+     * set. Text that is not a number still throws NumberFormatException.
+     */
+    private long parseSeconds(String seconds) {
+        if (CommonUtils.isTextEmpty(seconds)) {
+            return 0;
+        }
+        return Long.parseLong(seconds);
     }
 
     @Override
